The code that prints the texts on screen buries the id label of each line in nested conditions and assigns the same empty fallback twice, so the printing itself is hard to follow. Make it easier to read, with every printed line staying exactly as it is today.

When a TextView has text and is at least partly visible, printTexts works out an id label inline before it prints. It sets id to the empty string, checks for View.NO_ID, tries getResourceEntryName, and on a RuntimeException sets id to the empty string again. That last assignment does nothing: if the lookup throws, the assignment from the try never happens and id is still empty. The label logic also sits two conditions deep and takes up more room than the println it serves.

Naming a view is a separate question from walking the tree and choosing which texts to print, so I move it into a small private method, idSuffix, that takes the view and returns the label. A successful lookup returns at once, and both other cases fall through to a single empty return. Deleting only the redundant assignment would be smaller, but the nesting that makes the method hard to read would remain. I also considered dropping the NO_ID check and letting the exception cover that case, but then the common case of a view without an id would rest on a throw, so the check stays.

The output has to stay the same in all three cases. A plain TextView showing Hi whose id has the entry name title prints "TextView#title: Hi" under the present lines and under the new ones. With no id it prints "TextView: Hi" both ways. With an id that has no resource entry, the lookup throws, the exception is swallowed as before, and the line is again "TextView: Hi". I keep catching RuntimeException rather than something narrower, so that no failure that is tolerated now starts to end a run.

The condition on text and visibility is untouched, so the same views are printed. The comment about the throwing lookup moves into the catch, where it explains why nothing happens there. If a test were to pin this down, those three labels are the cases worth checking.

@@ -195,6 +195,18 @@
         return null;
     }
 
+    /** "#" and the view's id name, or empty when it has no id or the id has no name. */
+    private static String idSuffix(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException ignored) {
+                // The id has no resource entry, so the line is printed without an id.
+            }
+        }
+        return "";
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
@@ -204,17 +216,7 @@
             // Empty text and text lying wholly off screen are skipped; getGlobalVisibleRect is
             // false when no part of the view is visible.
             if (text != null && text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-                String id = "";
-                if (view.getId() != View.NO_ID) {
-                    // An id with no resource entry makes getResourceEntryName throw, so the line
-                    // is printed without an id.
-                    try {
-                        id = "#" + view.getResources().getResourceEntryName(view.getId());
-                    } catch (RuntimeException ignored) {
-                        id = "";
-                    }
-                }
-                System.out.println(view.getClass().getSimpleName() + id + ": " + text);
+                System.out.println(view.getClass().getSimpleName() + idSuffix(view) + ": " + text);
             }
         }
         if (view instanceof ViewGroup) {
